This dispatcher is built from two untyped objects, and nothing stops a caller from pairing them wrongly or handing the instance to the wrong interface. The mistake only appears as a ClassCastException once the callback fires. Callers should have a typed way to create each of the three callbacks, so that a wrong pairing fails at compile time. The existing constructor must keep working.

The class implements three unrelated interfaces: TtsDownloadTask.FilesCallback, k3.b_2.a_2 and Continuation. It holds only two Object fields, source and extra. Each callback method starts by casting those fields to the types it expects. onFilesReady casts to MainFragment and ProgressBar, b() to m_2 and a Map of counts, and then() to the remote-config b_2 and a Date. The header comment already states the weakness: the constructor pair has to match whichever interface the instance is handed to. Because the casts run before anything else, a mismatch only surfaces as a ClassCastException when the callback fires, which can be long after the wrong object was built.

What I want is one typed entry point per role. Each takes the exact pair that role casts to and returns only the matching interface type. forFilesReady takes a MainFragment and a ProgressBar and returns a TtsDownloadTask.FilesCallback. forDroppedCounts takes an m_2 and a Map<String, Integer> and returns a k3.b_2.a_2. forFetchResult takes the b_2 handler and a Date and returns a Continuation, raw as the class already uses it. Narrowing the return type matters as much as typing the arguments. A dispatcher built for file playback then cannot be passed where a Continuation is expected without an explicit cast. Both halves of the mismatch become compile errors instead of runtime failures.

I considered making the constructor private or splitting the class into three. The existing call in MainFragment uses new CallbackDispatcher(this, progressBar), and there are probably other uses of the constructor elsewhere in the program. Removing or narrowing it would break them, and splitting the class would change a type other code may rely on. So the constructor stays public and unchanged, and the factories simply delegate to it. The callback bodies are untouched, so behaviour, exceptions and return values stay exactly as they are. I only need to extend the header comment: it still says the pair must match, and now it also says the factories enforce that while the raw constructor remains checked only at run time.

For an example, take forFilesReady(fragment, bar). It yields an object whose source is fragment and whose extra is bar, identical to new CallbackDispatcher(fragment, bar). When onFilesReady runs it hides bar and calls fragment.playAudioFiles(files), exactly as today. With the present constructor, new CallbackDispatcher(fragment, new Date()) compiles, and the first onFilesReady call then throws ClassCastException at the ProgressBar cast. The same pair given to forFilesReady does not compile. Likewise, the result of forFetchResult(handler, time) can only be used as a Continuation, so passing it to a download task is rejected by the compiler.

A test should check that each factory stores its arguments unchanged in source and extra. It should also check that invoking the matching callback reaches the expected collaborator. For forDroppedCounts with a map of "a" to 5, that means store.i.a receives 5L with INVALID_PAYLOD and key "a", and b() returns null. For forFetchResult, then() should return the same task it was given.

@@ -3,6 +3,10 @@
  * extra fields to the types it expects. The constructor pair must therefore match the interface
  * the instance is handed to. The casts run first in every method, so a mismatched pair throws
  * ClassCastException even in onFilesReady, whose try block starts only after them.
+ *
+ * The static factories take the exact pair each callback casts to and return only the matching
+ * interface, so a pairing made through them cannot be mismatched. The public constructor stays
+ * for existing callers and is still checked only when a callback runs.
  */
 package app.fragment.listeners;
 
@@ -39,6 +43,28 @@
     public CallbackDispatcher(Object source, Object extra) {
         this.source = source;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the callback for TtsDownloadTask, which hides the bar and starts playback in the
+     * fragment once the files are ready.
+     */
+    public static TtsDownloadTask.FilesCallback forFilesReady(MainFragment fragment, ProgressBar progressBar) {
+        return new CallbackDispatcher(fragment, progressBar);
+    }
+
+    /**
+     * Builds the k3.b_2.a_2 callback, which records each count in the map against the store.
+     */
+    public static k3.b_2.a_2 forDroppedCounts(m_2 store, Map<String, Integer> counts) {
+        return new CallbackDispatcher(store, counts);
+    }
+
+    /**
+     * Builds the continuation that updates the handler's fetch metadata with the given time.
+     */
+    public static Continuation forFetchResult(com.google.firebase.remoteconfig.internal.b_2 handler, Date fetchTime) {
+        return new CallbackDispatcher(handler, fetchTime);
     }
 
     @Override
